The explore tab's main test runs section paging, card paging, pull-to-refresh and card links as one long scenario, so the first failure hides everything after it. It also judges the feed mostly by how many sections are loaded: a second page that displaced the first, or a refresh that brought back the wrong sections, could still give the right number. Give each behaviour its own test. Check that paging keeps the loaded sections in order, and that a refresh restores the first page and can page on again. Every existing check must stay.

The test I start from, sectionsAndCardsPageInWhileScrollingPullingRefreshesAndACardOpensItsCityTripOrList, says in its own name what is wrong with it. It signs in, opens the dashboard, waits for 4 sections, pages one row's cards, pages the sections, refreshes, and then clicks cards. These are four behaviours in a single method. If the wait for "more cards" never succeeds, nothing is learned about section paging, the refresh or the links, although none of those needs a row to have paged first.

The second weakness is what the feed checks look at. The only section whose name is read is the first one, right after opening, where it must be "Cheapest from London". After the scroll to the last section the test only calls waitForSections with 7, and after the refresh only with 4. That helper's comment says it polls exploreRows until there are exactly count of them, so it speaks about size and not about which sections are there.

A small example shows the gap. Say the first page is London, B, C, D and the second is E, F, G. If the adapter put the new page on top, the list would be E, F, G, London, B, C, D. Its size is 7, so the present wait is satisfied. With the names of the first page remembered, the first four entries are E, F, G, London, which differ from London, B, C, D, and the comparison fails at once.

The refresh has the same hole. If it trimmed the feed to D, E, F, G instead of reloading London, B, C, D, the size would be 4 and the wait would pass. The card clicks that follow might catch that, since they expect "/city", "/destination" and "/cities" from the first three sections, but they would report a wrong path rather than a wrong feed. Comparing the names with those of the first page names the fault directly.

There is one more refresh fault that nothing catches today. A feed that has already loaded its last page probably remembers that there is no more to ask for. If a refresh forgot to reset that, the list would drop to 4 and stay there however far the user scrolls. The present test stops after the clicks and never scrolls down again. Scrolling to the end once more and waiting for 7 pins this down, and comparing with the earlier seven names shows that the same feed comes back.

For the comparison I want one small helper, sectionNames, that copies the names out of exploreRows from top to bottom. The copy matters. If I held on to exploreRows itself as the earlier state, and the adapter appends to that same list, I would be comparing the list with itself and the check would pass whatever happened. A fresh ArrayList of names is a real snapshot. It also gives readable output, because a failed assertEquals prints both lists of names.

The helper reads the adapter from rvExplore each time instead of taking one as a parameter. A refresh may well put a new adapter on the list, and an old reference would then describe the feed from before. The same thought applies to scrolling: scrollToLastSection asks the list's current adapter for getItemCount, where the present line uses the sections variable obtained at the start. Both section paging and the refresh test need that scroll, so sharing it also saves repeating the reason for it.

I considered keeping the single scenario and only adding the name checks to it. That would be shorter, but it would make the long test longer and leave the masking problem untouched. I also considered putting the sign-in and opening into a setup method. The refresh test needs the DashboardActivity to find its other views, while the others only need the list, so fields would be shared for little gain. Three opening lines in each test are easy to read.

The card test keeps its body and its wait for more than 5 loaded cards; only its opening changes. It still waits for 4 sections before it looks up the first row, since the row has to exist before its cards can be asked about. The check on "Cheapest from London" moves to the section paging test, where the first page's names are the subject. It then reads the first entry of the remembered names, which is the same value as before.

The refresh test has to begin from a feed that has grown, otherwise falling back to 4 would prove nothing: the feed starts at 4, and the wait would hold before any answer came. So it pages to 7 first, as the present scenario does, and remembers both the first page and the whole feed. From there the existing steps run as they are, from the scroll to position 0 to the assertFalse on isRefreshing. rvExplore stays final there because the anonymous wait condition uses it.

The card links deserve care. Today they are clicked only after a refresh, so a test that clicks on a freshly opened feed alone would quietly give up the case where the rows have been reloaded. I therefore turn the loop into a shared check, assertFirstCardsOpenTheirOwnPaths, and call it from both a links test and the refresh test. The loop and its three expected paths stay exactly as they stand, and the links now also get a case that does not depend on the refresh working.

Order inside the refresh test matters a little. I compare the names directly after the wait for 4, before any clicking, because looking up lower rows might bring the list close enough to its end to ask for another page. If that happens, the later wait for 7 is still correct, since 7 is the state it wants. The final comparison with the remembered seven names holds either way, provided the fixture answers the same for both loads, which the fixed counts suggest.

I do not assert that all seven names are different. It is tempting, as it would catch a second page that repeats sections from the first, but nothing I rely on here promises that two sections cannot share a name. Comparing the first four entries in order, and the full list across a refresh, says what I can justify. The expected numbers remain the 4 and 7 that the comments already state for this account.

The header comment has to follow, because it speaks of both tests and says the first one also covers refreshing and links. With five tests that is false, so it should say that each behaviour has its own test and that the last one covers the late page. The long test name disappears, which anyone running it by name would notice. The only new imports are ArrayList and List. No production code is involved, so what I need to confirm is that each test passes when run alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the explore tab's two levels of paging. There is an outer list of sections that loads more
  * as it nears its end, and inside each section a horizontal row of cards that pages the same way.
- * Both tests use the signed-in fixture account, so the feed starts at 4 sections and grows to 7
- * after one more page. The first test also covers pull-to-refresh and the link each card opens.
- * The second covers a page that answers after its row has been rebound to a different section.
+ * Every test uses the signed-in fixture account, so the feed starts at 4 sections and grows to 7
+ * after one more page. Cards paging in, sections paging in, pull-to-refresh and the link each card
+ * opens have a test each. The last test covers a page that answers after its row has been rebound
+ * to a different section.
  */
 package com.torvovik.hitlistapp.main;
 
@@ -31,12 +32,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 6, job 2: the explore feed. Ana's has 7 sections, 4 a page, and 5 cards a page a row. */
 @RunWith(RobolectricTestRunner.class)
 public class TabExploreHelperTest {
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** A copy of the names of the sections loaded so far, from the top of the feed down. */
+    private static List<String> sectionNames(RecyclerView rvExplore) {
+        ExploreSectionAdapter sections = (ExploreSectionAdapter) rvExplore.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.exploreRows.size(); i++) {
+            names.add(sections.exploreRows.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Scrolls to the last section of the adapter now in use, which asks for the next page. */
+    private static void scrollToLastSection(RecyclerView rvExplore) {
+        rvExplore.scrollToPosition(rvExplore.getAdapter().getItemCount() - 1);
+    }
 
     /**
      * Polls the adapter's exploreRows, the sections loaded so far, until there are exactly count;
@@ -53,12 +72,10 @@
     }
 
     @Test
-    public void sectionsAndCardsPageInWhileScrollingPullingRefreshesAndACardOpensItsCityTripOrList() {
+    public void cardsPageInWhenTheirRowReachesItsEnd() {
         Accounts.signInAna();
-        DashboardActivity dashboard = Dashboards.open(R.id.home_explore);
-        final RecyclerView rvExplore = dashboard.findViewById(R.id.rvExplore);
-        ExploreSectionAdapter sections = waitForSections(rvExplore, 4);
-        assertEquals("Cheapest from London", sections.exploreRows.get(0).getName());
+        RecyclerView rvExplore = Dashboards.open(R.id.home_explore).findViewById(R.id.rvExplore);
+        waitForSections(rvExplore, 4);
 
         RecyclerView firstRow = Screens.row(rvExplore, 0).findViewById(R.id.rvExploreRows);
         final ExploreContentAdapter cards = (ExploreContentAdapter) firstRow.getAdapter();
@@ -72,10 +89,34 @@
                 return cards.getItemCountRaw() > 5;
             }
         });
+    }
+
+    @Test
+    public void sectionsPageInBelowTheOnesAlreadyLoaded() {
+        Accounts.signInAna();
+        RecyclerView rvExplore = Dashboards.open(R.id.home_explore).findViewById(R.id.rvExplore);
+        waitForSections(rvExplore, 4);
+        List<String> firstPage = sectionNames(rvExplore);
+        assertEquals("Cheapest from London", firstPage.get(0));
 
         // Reaching the last section loads the second page: 4 becomes 7.
-        rvExplore.scrollToPosition(sections.getItemCount() - 1);
+        scrollToLastSection(rvExplore);
         waitForSections(rvExplore, 7);
+        // The first page keeps its place and its order above the new sections.
+        assertEquals(firstPage, sectionNames(rvExplore).subList(0, 4));
+    }
+
+    @Test
+    public void pullingReloadsTheFirstPageAndTheFeedPagesInAgain() {
+        Accounts.signInAna();
+        DashboardActivity dashboard = Dashboards.open(R.id.home_explore);
+        final RecyclerView rvExplore = dashboard.findViewById(R.id.rvExplore);
+        waitForSections(rvExplore, 4);
+        List<String> firstPage = sectionNames(rvExplore);
+        // The feed has to grow first, or dropping back to 4 sections would show nothing.
+        scrollToLastSection(rvExplore);
+        waitForSections(rvExplore, 7);
+        List<String> bothPages = sectionNames(rvExplore);
 
         rvExplore.scrollToPosition(0);
         // Waits for the top because the refresh gesture is only taken while the list cannot scroll
@@ -101,7 +142,25 @@
         // A refresh reloads from the first page, so the feed drops back to 4 sections.
         waitForSections(rvExplore, 4);
         assertFalse(swipeContainer.isRefreshing());
+        assertEquals(firstPage, sectionNames(rvExplore));
+        assertFirstCardsOpenTheirOwnPaths(rvExplore);
 
+        // The second page can be asked for again, and brings back the same feed.
+        scrollToLastSection(rvExplore);
+        waitForSections(rvExplore, 7);
+        assertEquals(bothPages, sectionNames(rvExplore));
+    }
+
+    @Test
+    public void aCardOpensItsCityTripOrList() {
+        Accounts.signInAna();
+        RecyclerView rvExplore = Dashboards.open(R.id.home_explore).findViewById(R.id.rvExplore);
+        waitForSections(rvExplore, 4);
+        assertFirstCardsOpenTheirOwnPaths(rvExplore);
+    }
+
+    /** Clicks cards at the top of the feed, freshly opened or refreshed, and checks their links. */
+    private static void assertFirstCardsOpenTheirOwnPaths(RecyclerView rvExplore) {
         // The first card in each of the first three sections opens its own path: city,
         // destination, then cities.
         String[] paths = {"/city", "/destination", "/cities"};
